The folder screen of a mail account always shows every folder. In an account with dozens of folders the user has to scroll to find one, and the presenter offers no way to narrow the list. Let the view pass search text to `filterFolders(query)`, which keeps only the folders whose name contains every typed word, in any case and any order. The Inbox row stays on top whatever is typed, and clearing the text brings all folders back. The view should also learn, through `folderMatchCallback`, how many folders match. Without search text the list stays as it is today.

At the end of `initMail` the presenter wraps the complete `boxes` list in an `EmailInboxAdapter`, passes that adapter to `setInboxAdapter` and wires up `onItemClick`. `boxes` is a local variable, so after `initMail` returns the presenter itself holds no reference to the rows. The header comment describes the content: an Inbox row first, then one row per child folder. Nothing in that path selects among the folders, so the length of the list depends only on the account.

The view could call `initMail` again, but that would rebuild the same full list, because its only argument is the start item. Filtering inside the view would mean taking rows back out of an adapter that the presenter has built. The presenter decides which rows exist and in what order, so the selection belongs here as well.

I therefore keep the full list in a private property, `allBoxes`, and move the adapter code into a private `showBoxes`. Both `initMail` and the new `filterFolders` go through that function, so a filtered list gets the same click handler as an unfiltered one. The handler still passes its receiver to `startListActivity`, and the filtered list reuses the same `Children` objects, so a tapped row carries the same data whether or not a query is active.

The Inbox row needs a decision. The header promises that it always comes first, and the user should not lose the main folder because of a few typed letters. `showBoxes` therefore takes the first row unconditionally and applies the query only to the rest. This relies on `initMail` adding the Inbox row before any other, which is the order the header describes. I considered separate variables for the Inbox row and the folders, but that would mean restructuring how both account types build their rows, with no visible gain.

For matching, I split the query on whitespace, drop empty pieces and require that the folder name contains every remaining word, ignoring case. A single `contains` on the whole text would be slightly shorter, but it would miss a folder when the user types two distant parts of its name. An empty or blank query produces an empty word list, and `all` on an empty list is true, so every folder passes. That is why no special branch is needed for clearing the search field.

As an example, take an account whose child folders are Drafts, Sent, Client Invoices 2023 and Client Invoices 2024. Under the present lines the adapter receives five rows, Inbox plus those four, and no call can reduce them. With the new code `initMail` still produces the same five rows in the same order while no query is set, and `folderMatchCallback` receives 4. After `filterFolders("2024 inv")` the adapter receives Inbox and Client Invoices 2024, and the callback receives 1.

With the query "zzz" in the same account, only the Inbox row remains and the callback receives 0. This is the reason for the callback: since the Inbox row is always there, the list is never empty, and the view could not easily tell that nothing matched. The count leaves the Inbox row out for the same reason. I model the callback on `progressCallback`, a plain function property with an empty default, so a view that does not set it notices nothing.

The query outlives a call to `initMail`. If the screen reloads its folders while text is still in the search field, the new list should agree with that text. The opposite order also works: if `filterFolders` runs before `initMail`, for instance when a restored search field fires its listener early, `allBoxes` is still null. The call then only stores the words and passes nothing to the view, and the next `initMail` applies them. Because the word list starts out empty, a caller that never filters gets the full list.

A folder name can be missing, since the values come from the login response. Calling `toString()` directly on a null text would yield the string "null", and then the query "nul" would match a nameless folder. I use a safe call with `orEmpty()` instead, so such a folder has an empty name, appears while no query is set and disappears as soon as a word is typed.

The adapter also must not share its list with the stored rows. Today it gets `boxes` itself, which is harmless because nobody else uses that list afterwards. Now `showBoxes` builds a fresh mutable list for each adapter, so even if the adapter changes its own list, `allBoxes` stays complete. Each query creates a new adapter and calls `setInboxAdapter` again. That method probably just assigns the adapter to the list widget, in which case the scroll position goes back to the top, which suits new search results. It still has to be checked that the view does no one-time setup there.

For existing users of the class nothing changes in shape. The generated factory creates the presenter with a constructor without arguments, and the generated injector sets `memoryPref` on it; neither is affected, because the new state consists of ordinary properties with defaults. `filterFolders` is not an override, so a view that holds the presenter through its contract type would need the method there as well. That, and a search field to call it, is a follow-up on the view side. The header comment has to mention the query, because one row per child folder is no longer always true.

A test should use a fake view that records the adapters it gets and a stored login response with a few named folders. It should pin down that `initMail` alone reports all folders to the callback, that words match in any order and any case, that a query without matches reports 0 while the Inbox row stays, and that a blank query restores the full count. Two more cases matter: filtering before `initMail` sends no adapter but affects the following `initMail`, and a tap in a filtered list reaches `startListActivity` with the right row.

@@ -3,7 +3,8 @@
  * and passes it to the view as an EmailInboxAdapter. The start item's text picks the source: "My
  * Email" maps to the last stored mailbox, and any other entry is looked up under the "Home"
  * mailbox. An "Inbox" row always comes first, then one row per child folder, and a tapped row is
- * sent back to the view.
+ * sent back to the view. The view can narrow the child folders by name with filterFolders, which
+ * never hides the "Inbox" row.
  */
 package com.solriro.crmdmsmobile2.view.emails.emails_boxes
 
@@ -30,9 +31,21 @@
 
     var progressCallback: (Boolean) -> Unit = {}
 
+    // Gets the number of child folders that match the query each time a list is passed to the view.
+    // The Inbox row is not counted, so 0 means that only the Inbox row is shown.
+    var folderMatchCallback: (Int) -> Unit = {}
+
+    // Every row of the chosen account, with the Inbox row first. Null until initMail has run.
+    private var allBoxes: List<Children>? = null
+
+    // The words that a child folder's name must contain. An empty list keeps every folder.
+    private var folderQuery: List<String> = emptyList()
+
     override fun initMail(emailsStartItem: Children) {
         // Throws if no login response has been stored, so this may run only after login.
         val mailBoxe: List<MailBoxe> = memoryPref.loginResponse!!.result.mailBoxes
+        // Collects every row of the account. The folder query is applied later, in showBoxes, which
+        // relies on the Inbox row being added first.
         val boxes: MutableList<Children> = mutableListOf()
 
         // This is an exact, case-sensitive match, and a null text becomes "null" here, which falls
@@ -96,18 +109,46 @@
             }
         }
 
+        // The full list is kept so that a shorter or cleared query can bring folders back.
+        allBoxes = boxes
+        showBoxes(boxes)
+    }
+
+    // Narrows the child folders to those whose name contains every word of the query, in any order
+    // and ignoring case. A blank query shows all folders again. The query stays in force for later
+    // initMail calls, and before the first one it is only remembered.
+    fun filterFolders(query: String) {
+        folderQuery = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        allBoxes?.let { showBoxes(it) }
+    }
+
+    override fun getModules(): List<ModulesResponse.Module> {
+        return memoryPref.modules
+    }
+
+    private fun showBoxes(boxes: List<Children>) {
+        val folders = boxes.drop(1).filter { matchesQuery(it) }
+
+        // The adapter gets a list of its own, so it cannot change the rows kept in allBoxes.
+        val shownBoxes: MutableList<Children> = mutableListOf()
+        shownBoxes.addAll(boxes.take(1))
+        shownBoxes.addAll(folders)
+
         val emailAdapter =
-            EmailInboxAdapter(boxes)
+            EmailInboxAdapter(shownBoxes)
         activityView.setInboxAdapter(emailAdapter)
         // Here this must be a Children, the handler's receiver, because startListActivity takes a
         // Children.
         emailAdapter.onItemClick = {
             activityView.startListActivity(this)
         }
+        folderMatchCallback(folders.size)
     }
 
-    override fun getModules(): List<ModulesResponse.Module> {
-        return memoryPref.modules
+    private fun matchesQuery(folder: Children): Boolean {
+        // A folder without text has an empty name, so it is shown only while no query is set.
+        val name = folder.text?.toString().orEmpty()
+        return folderQuery.all { name.contains(it, ignoreCase = true) }
     }
 
 }
